When a line overflows, the wrapper only looks for a space to break at. Text without spaces, such as the URL on the error screen or a long hyphenated word, gets cut at whatever character happens to overflow. The result is fragments like "ab/cd" and "efg", or "re-en" and "try". Lines should also be able to break just after a hyphen or a slash, with that character kept at the end of the line, so such text splits where a reader expects. Spaces must stay preferred when they give a longer line. Text that has no such characters must wrap exactly as it does now.

Today an overflowing line is handled by stepping `currPos` back from the overflowing character until it reaches a space or the line start `i`. A space there becomes the break point and is dropped. If no space is found, the code either emits an empty first line, in the indented case where `currPos == 0` and nothing has been emitted yet, or cuts right before the overflowing character at `(i + width) - 1`. The only break opportunity the wrapper knows is the space, so anything written without spaces falls through to the hard cut.

That matters because the error screen wraps `this.errorUrl`, and URLs almost never contain spaces. Hyphenated words in paragraph and flow text have the same trouble. Take characters of 5 pixels each with a limit of 30 and the text "ab/cdefg". The sixth character, index 5, brings the total to 30, which is not below the limit, and it is not the last character. No space is found, so the line becomes "ab/cd" and the rest, "efg", ends the text. With "re-entry" the overflow is at index 5 as well, giving "re-en" and "try".

I want a second kind of break point: a character after which the line may end, with that character kept on the line. The two candidates are the hyphen and the slash. I will keep them in one private string constant, `BREAK_AFTER`, so the set is stated in one place and tested with `indexOf`. I considered making the set a constructor argument, but every caller builds the wrapper with three or four plain arguments. Nothing suggests a caller wants a different set, so a fixed constant keeps those calls untouched.

The backward scan becomes a small static helper, `findBreak(chars, i, currPos)`. It walks `k` from `currPos` down to `i` and returns the first position where either `chars[k]` is a space, or `chars[k]` is a break character that satisfies three conditions. It must lie before `currPos`, because the overflowing character itself cannot stay on the line. It must not be the first character of the line. It must not follow a space, so "a -b" does not leave a stray "-" at a line end. The helper returns -1 when there is no break point. Scanning backward and taking the first hit gives the longest possible line. A break character at `k` ends the line at `k + 1`. A space at `k + 1` ends it at the same place, and the scan has already checked it, so the space wins and is dropped just as it is today.

The caller then has three outcomes. When the break is a space, the line is `i` up to the space and `startPos` is just after it, exactly as before. When it is a hyphen or slash, the line is `i` through that character and `startPos` is `breakPos + 1`. When there is no break point, the old fallbacks apply. The indented-first-line test now reads `i == 0` rather than `currPos == 0`. In the old loop, `currPos` could only end at 0 without a space when `i` was 0, so the condition is the same. After the first empty line, `i` is 0 again but `lines.size()` is 1, so that fallback still fires only once. The end-of-text tolerance check, `currPos == len - 1 && pixels - 1 == limit`, runs before the scan and is left as it is, and so is the newline handling.

I also check the case where the line's very first character overflows, as can happen under a tiny `tabSize`. There `findBreak` tests only `k == currPos == i`. A break character is excluded there, a space still returns `i` and yields an empty line, and anything else falls back just as before. Because a hyphen or slash can never be the first character of a line, every line ended at one holds at least two characters. The wrapper therefore always advances and cannot loop.

Under the new rule, "ab/cdefg" scans back from index 5 to the slash at index 2. The character before it is 'b', so the line is "ab/". The remaining "cdefg" is five characters, 25 pixels, and ends the text, which gives "ab/" and "cdefg". "re-entry" likewise gives "re-" and "entry". Text with no hyphen or slash goes through the same branches as today, so it wraps identically.

There is a cost that callers will notice. Breaking earlier can leave the rest longer, so some texts now need one more line. For example, "co-operate" at the same width used to be "co-op" and "erate". It now becomes "co-", "opera" and "te". Paragraph items size their area from `lineCount()`, so such a paragraph grows by a line. I accept that, because readable breaks are the point. In the indented form, a narrow first line that contains a suitable hyphen or slash now holds the text up to it instead of being left empty. The header comment and the comment above the overflow handling both describe only spaces, so both need updating to state the new rule.

Tests should pin down several cases: the two examples above, "co-operate" producing three lines, and "a -bcdefg" not breaking after the hyphen. They should check that a leading "-" or "/" is never used as a break point and that a space at the overflowing position still wins and is dropped. A four-argument case should confirm that the first line breaks after a hyphen that fits within `tabSize` and is empty when none does. Space-only text should give the same lines as before.

@@ -2,7 +2,9 @@
  * Breaks a string into CharBuffer lines for a BitmapFont, counting each character as its advance
  * plus one pixel. The three-argument form limits every line to pageWidth. The four-argument form
  * gives the first line tabSize pixels (negative counts as 0) and later lines lineWidth, so text
- * can continue a partly filled row.
+ * can continue a partly filled row. An overflowing line breaks at its last space, which is
+ * dropped, or just after its last hyphen or slash, which stays at the end of the line, so that
+ * hyphenated words and addresses without spaces still wrap at sensible places.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 
 public final class TextWrapper {
 	public CharBuffer lines[];
+
+	// characters after which a line may also break; they stay on the line they end
+	private static final String BREAK_AFTER = "-/";
 
 	public TextWrapper(String s, BitmapFont painter, int pageWidth) {
 		lines = wrap(s, painter, pageWidth, 0, false);
@@ -70,19 +75,26 @@
 				if (currPos == len - 1 && pixels - 1 == limit) {
 					continue;
 				}
-				// An overflowing line breaks at its last space and drops that space. With no space
-				// it breaks before the overflowing character, so 5-pixel characters under a limit
-				// of 20 give 3 per line. A narrow first line with no space becomes empty instead.
-				while (currPos > i && chars[currPos] != ' ')
-					currPos--;
-				if (chars[currPos] == ' ') {
-					startPos = currPos + 1;
-					lines.addElement(new CharBuffer(chars, i, currPos - i));
-				} else if (indent && currPos == 0 && lines.size() == 0) {
-					startPos = 0;
-					lines.addElement(new CharBuffer(chars, 0, 0));
+				// An overflowing line breaks at its last space and drops that space, or just after
+				// its last hyphen or slash, which stays on the line. A hyphen or slash counts only
+				// when it is not the overflowing character itself, is not the first character of
+				// the line and does not follow a space. With no break point the line breaks before
+				// the overflowing character, so 5-pixel characters under a limit of 20 give 3 per
+				// line. A narrow first line with no break point becomes empty instead.
+				int breakPos = findBreak(chars, i, currPos);
+				if (breakPos < 0) {
+					if (indent && i == 0 && lines.size() == 0) {
+						startPos = 0;
+						lines.addElement(new CharBuffer(chars, 0, 0));
+					} else {
+						startPos = (i + width) - 1;
+						lines.addElement(new CharBuffer(chars, i, startPos - i));
+					}
+				} else if (chars[breakPos] == ' ') {
+					startPos = breakPos + 1;
+					lines.addElement(new CharBuffer(chars, i, breakPos - i));
 				} else {
-					startPos = (i + width) - 1;
+					startPos = breakPos + 1;
 					lines.addElement(new CharBuffer(chars, i, startPos - i));
 				}
 				limit = lineWidth;
@@ -90,4 +102,18 @@
 			}
 		} while (true);
 	}
+
+	// Returns the last position from currPos back to i where the line starting at i may break:
+	// a space, or a break character before currPos that is not the line's first character and
+	// does not follow a space. Returns -1 when there is none.
+	private static final int findBreak(char chars[], int i, int currPos) {
+		for (int k = currPos; k >= i; k--) {
+			char c = chars[k];
+			if (c == ' ')
+				return k;
+			if (k < currPos && k > i && BREAK_AFTER.indexOf(c) >= 0 && chars[k - 1] != ' ')
+				return k;
+		}
+		return -1;
+	}
 }
